The feedback email opens with a subject and an empty message. Someone who writes "the text is cut off" rarely adds which build they run or on what phone, so the report is hard to act on and needs a second round of questions. Please have the draft already carry the app version, Android version, device model, display size, density and font scale, and language. These should sit below some empty space for the user's own words, as ordinary text they can read and delete before sending. The subject and the blank recipient stay as they are.

The email entry builds an `ACTION_SENDTO` intent on a bare `mailto:` address and attaches one extra, the subject, made of the app name and the feedback string. Nothing supplies a message, so the mail app opens an empty draft. What arrives is whatever the user types, and the subject is the same for every installation running in the same language.

That is thin for a screen whose purpose is to hear from users. A complaint about cut-off text depends on display width and font scale, a wrong translation on the language, and a crash on the build and Android version. The app knows all of this when the entry is tapped, while the user would have to dig through system settings for it. The draft is the right place to put it, because the user is about to read and send that very text.

I pass the details through `Intent.EXTRA_TEXT`, next to the existing `EXTRA_SUBJECT`. The alternative the code suggests is to extend the address itself with a body query, since it already parses a `mailto:` URI. That would need the line breaks and spaces encoded, and it would split the draft between query parameters and extras, a mix mail apps probably treat unevenly. Keeping subject and body in the same form is simpler. A mail app that ignores the text extra simply opens an empty message, which is what happens today.

The body starts with three line breaks and a rule of dashes, followed by one labelled line per fact. The user's words go on top and the details stay visibly separate underneath. I want nothing hidden here: no attachment and no silent upload, just text the user can see and erase. For that reason I also stick to facts about the installation and leave out anything that identifies a person, such as accounts or device identifiers.

Take an installation with version name 2.3 and version code 41 on Android 13, API 33. Under the present lines the intent has a subject and no text extra, so the message is blank. Under the new lines the text extra holds the empty lines, the rule, then "App version: 2.3 (41)" and "Android: 13 (API 33)", followed by the device, display and language lines. On a 1080 by 2340 screen at 420 dpi with enlarged text, the display line reads "1080x2340 px, 420 dpi, font scale 1.15", which is just what the cut-off text complaint needs.

The version comes from the package manager, asked about the app's own package. A generated build constants class would probably work too, but whether one exists depends on build settings I would have to check, and the package manager reports what is really installed. `longVersionCode` exists only from Android P on, so older systems go through the older `versionCode` field, widened to a long. That field is deprecated, hence the suppression on that one function. A package can lack a version name, and I print "unknown" in that case instead of the word null. I add no catch for a missing package, because the running app is always installed.

The device line joins manufacturer and model, with one wrinkle: some makers repeat their name at the start of the model. With manufacturer "abc" and model "ABC 10", plain joining gives "abc ABC 10". Comparing the start without regard to case yields "ABC 10", while a model called "X10" still becomes "abc X10".

The display figures come from the fragment's own resources. In split screen they may describe the window area instead of the full panel, which is arguably the more useful number for a layout complaint. The language is the default locale as a language tag, for example "pt-BR", which is compact and unambiguous. The labels are plain English in the code instead of string resources, because whoever handles the mail reads them, and reports should look alike whatever language the phone uses.

The launch itself does not change. The intent still goes to `startIfHandled`, which tries `startActivity` and returns true when that succeeds. The subject text and the empty recipient are also as before. `SettingsFragment` creates this fragment with no arguments, and a settings test checks that the screen is a `FeedbackFragment`; both keep working because everything I add is private and computed on tap. The class comment should mention the details, since they are now part of what the email option does.

A test should tap the email entry, capture the started intent and check that the action and subject are what they are now. It should then check that the text extra begins with empty lines and contains the installed version name and code plus the API level. Two smaller cases are worth pinning down: a package without a version name gives "unknown", and a model that already starts with the manufacturer is not doubled. Exact display numbers are best compared with the resources of the test environment, not hard-coded.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,9 +12,13 @@
 import com.peltemex.app.utils.PhoiceToolBar
 import com.peltemex.phoice.R
 import com.peltemex.phoice.databinding.FragmentFeedbackBinding
+import java.util.Locale
 
 /**
  * The developer feedback screen: send an email, rate the app in the store, share the app.
+ *
+ * The email draft carries the app version and device details below the space for the message, so that
+ * a report can be matched to a build. The user sees them and can delete them before sending.
  */
 class FeedbackFragment : Fragment(), View.OnClickListener, PhoiceToolBar.ToolBarListener {
     private lateinit var binding: FragmentFeedbackBinding
@@ -43,6 +48,7 @@
             binding.sendMailLayout.id -> {
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                     .putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)} ${getString(R.string.feedback)}")
+                    .putExtra(Intent.EXTRA_TEXT, feedbackMailBody())
                 startIfHandled(intent)
             }
 
@@ -59,6 +65,51 @@
                 startIfHandled(Intent.createChooser(intent, getString(R.string.share_with_friends)))
             }
         }
+    }
+
+    /**
+     * The text the email draft opens with: empty lines to write in, then the details of this installation.
+     * The labels are not translated, because they are meant for the developer who reads the mail.
+     */
+    private fun feedbackMailBody(): String {
+        val details = listOf(
+            "App version" to appVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Display" to displaySummary(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n----------\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    /** The installed version name, followed by the version code in brackets. */
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val name = info.versionName ?: "unknown"
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "$name ($code)"
+    }
+
+    /** Manufacturer and model; some models already start with the manufacturer's name. */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /** The values that decide how a layout turns out: size, density and the user's font scale. */
+    private fun displaySummary(): String {
+        val metrics = resources.displayMetrics
+        val fontScale = resources.configuration.fontScale
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi, font scale $fontScale"
     }
 
     private fun startIfHandled(intent: Intent): Boolean {
